The launcher test writes target/start.png but never looks at what it wrote. A sign-in screen that comes up empty, or a picture that fails to encode, still passes, so the file proves little. The other screen a user can start on, home after a remembered sign-in, is never drawn at all. Please have that start leave a picture of its own beside start.png, and make a test fail when its picture shows nothing in the screen's content area. An empty picture should still be there to open afterwards, and a missing target directory should no longer stop the run.

The launcher test follows the sign-in intent into ModularLoginActivity, draws the decor view onto a bitmap and compresses it into target/start.png. Nothing after that point asserts anything. The last check before the drawing is that the intent names the right class, so from there on the test passes as long as no exception is thrown. A picture is the main thing this test produces, and it is the one thing the test does not examine.

There are two silent ways for it to go wrong. The first is a screen that lays out and draws but has nothing on it. The second is Bitmap.compress, which reports failure through a boolean return value, and the present call drops that value. In both cases a file exists at the expected path and the run is green, which is misleading for someone who opens start.png to see what the app looks like at startup.

The remembered sign-in has a related gap. That test checks that no sign-in was requested and that menuButton can be found, then ends. Finding a view by id shows that the layout was inflated, not that it can be drawn. Since home is the other screen the gate can open, I want it drawn by the same rules, into target/home.png. The cancelled sign-in finishes the activity without content, so it has nothing worth a picture and I leave it as it is.

With two screens to draw, the drawing belongs in one private helper that takes the file name and the activity. The two tests then differ in their drawing only in which file name and activity they hand over, and the checks cannot drift apart. The comments about the decor view's size and the ignored PNG quality move along with the code they explain. The launcher test keeps its name and still writes target/start.png, because the class comment says the README's command runs it.

The obvious check for an empty picture is whether the whole bitmap has a single colour, but that is too weak. The decor view is the entire window, and if the theme gives it a title bar, the bar alone supplies a second colour. I therefore judge only the rectangle of android.R.id.content, the frame that holds whatever the activity puts on screen. ViewGroup.offsetDescendantRectToMyCoords translates that frame's bounds into the decor view's coordinates, which are also the bitmap's coordinates because the decor view is drawn from its own origin.

Take a window 320 pixels wide and 470 high with a dark bar in the top 56 rows and plain white below. The present lines save it and pass. A whole-bitmap check would pass too, since it meets both the dark colour and the white. With the new check the area runs from row 56 to 470, every pixel read from it is 0xFFFFFFFF, none differs from the first, and the test fails with the file's name in the message. If a label puts even one darker pixel in that area, the loop finds a difference and the picture is accepted.

The extremes work out without special handling. If nothing at all is drawn, the ARGB_8888 bitmap stays fully transparent, every pixel is 0, and the picture is rejected. If the content frame has no width or height, the pixel array is empty, the loop body never runs, and the answer is again that there is no content. The first element is only read inside the loop, so the empty array cannot cause an index error. A window with zero size still makes createBitmap throw, as it does now.

I considered comparing against a stored reference image and decided against it. Fonts and rendering can shift slightly between library versions, and such a comparison would then fail for reasons unrelated to the gate. It would also need a binary file that someone has to keep current. Asking whether there is anything in the content area is a modest claim, but a stable one. Its limit is that a bare gradient background would count as content; I accept that, because the aim is to catch an empty screen, not to review a layout.

Order matters inside the helper. The file is written first and judged second, so when a picture is rejected it is still on disk to be opened, which is the quickest way to understand the failure. Judging first would leave either no file or, worse, an older good picture from a previous run next to a failing test. The encoding result is asserted inside the try block, where the stream is still closed whichever way the assertion goes.

The present comment admits that target must already exist. That is normally true under the build, but running the class on its own from a clean checkout would fail with a FileNotFoundException that has nothing to do with the screen. Since the helper now writes both pictures, it is the right place to create the directory. It accepts an existing directory or a successful mkdirs, and otherwise fails with the absolute path, which also tells the reader what the working directory was. The comment has to change accordingly.

Drawing home is the part with some uncertainty. The activity has already been through setup() when the existing assertions run, so its window should be laid out just as the sign-in screen's is, and menuButton is probably visible enough to give the content area a second colour. Whether any view on that screen objects to being drawn on a plain software canvas still has to be checked by running the test. I place the drawing after the two existing assertions, so a broken gate is still reported as a broken gate and not as a bad picture.

What the tests should pin down, then, is that each of the two starts produces a file that was encoded successfully and shows something in its content area, while every present assertion stays in force. The supporting pieces are small: imports for Rect, ViewGroup, File and IOException, and the two descriptive comments at the top, which currently speak of only one rendered screen and would otherwise be out of date.

@@ -3,8 +3,9 @@
  * the client login and the Facebook session are cleared, so HomeActivity's gate sees a signed-out
  * user unless the test signs in itself. The signed-out path follows the manifest's launch intent
  * into ModularLoginActivity and renders that screen to a PNG. The other tests cover a remembered
- * sign-in and a cancelled sign-in. Screens.finishRequests runs after every test so work a screen
- * began cannot reach the next one.
+ * sign-in, whose home screen is rendered to a second PNG, and a cancelled sign-in, which leaves
+ * nothing to render. A picture whose content area is one flat colour fails its test.
+ * Screens.finishRequests runs after every test so work a screen began cannot reach the next one.
  */
 package com.lorvalix.android.activity;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.Session;
 import com.lorvalix.android.R;
@@ -35,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README's command runs launcherOpensTheSignInScreen): the stand-in server, then the
  * manifest's launcher activity, whose login gate opens the sign-in screen; that screen is drawn into
- * target/start.png. Also the gate's other branches.
+ * target/start.png. Also the gate's other branches: the home screen that a remembered sign-in opens
+ * is drawn into target/home.png. Either picture has to show something in its content area.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +77,8 @@
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ModularLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // The decor view has its laid-out width and height only after setup(); a zero size would
-        // make createBitmap throw.
-        View screen = Robolectric.buildActivity(ModularLoginActivity.class, login).setup().get().getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is relative to the working directory, so target must already exist; PNG is
-        // lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawScreen("start.png",
+                Robolectric.buildActivity(ModularLoginActivity.class, login).setup().get());
     }
 
     @Test
@@ -93,6 +91,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNotNull(home.findViewById(R.id.menuButton));
+        // Drawn last, so a gate that misbehaves is reported as such and not as a bad picture.
+        drawScreen("home.png", home);
     }
 
     @Test
@@ -105,4 +105,43 @@
         assertTrue(home.isFinishing());
         assertNull(home.findViewById(R.id.menuButton));
     }
+
+    /**
+     * Draws the activity's whole window into the named file under target and fails if its content
+     * area is empty. The activity must have been through setup().
+     */
+    private static void drawScreen(String name, Activity activity) throws IOException {
+        // The decor view has its laid-out width and height only after setup(); a zero size would
+        // make createBitmap throw.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+
+        // The path is relative to the working directory, which need not have been built in yet.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        // The file is written before the picture is judged, so an empty one can still be opened.
+        // PNG is lossless, so the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
+            assertTrue(name + " was not encoded", png.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // Only the content area counts: a title bar would give even an empty screen a second colour.
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(content, area);
+        assertTrue(name + " shows nothing in its content area", hasContent(png, area));
+    }
+
+    /** Whether the area holds more than one colour; an area without pixels has no content. */
+    private static boolean hasContent(Bitmap png, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        png.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
